XCFraction holds aspect ratios and frame rates, but it can only store them, pick a larger or smaller one, and turn them into a double. getMaximum and getMinimum compare through doubles, so two distinct fractions with large terms can be treated as a tie. There is no value equality: 1/2 and 2/4 are never recognised as the same ratio. Callers also cannot reduce 1920/1080 to 16/9, invert a ratio, or multiply and divide ratios without overflowing ints by hand. The class should offer exact comparison and these value operations. Undefined or unrepresentable results should come back as the class's existing invalid 0/0.

The class is a small value holder with two public ints, and the only place it treats them as a value rather than as two fields is in getMaximum, getMinimum and getFloat. The two selection methods first reject any zero denominator by returning a fresh 0/0. Otherwise they divide each numerator by its denominator as doubles and compare the quotients, returning a copy of a when it wins strictly and a copy of b otherwise. compareTo, and equals through it, looks only at the raw fields, and its own comment says so: 1/2 against 2/4 gives 1. It is an exact field test and cannot order anything.

The double comparison is the weak spot in the selection methods. A ratio of two ints is rational, but the quotient gets rounded to 53 bits. Take 2147483646/2147483647 and 2147483645/2147483646. Both are just below 1, and they differ by about 2.2e-19, far below the spacing of doubles near 1. The rounded quotients can come out equal even though the first fraction is larger. Today getMaximum then takes the tie branch and returns b, which is the smaller value. The answer should never depend on rounding, because an exact comparison is cheap. For the everyday case the result does not change: getMaximum(1/2, 2/4) still returns a new 2/4, because the values really are equal and the tie still goes to b.

The exact comparison I want is cross-multiplication. For a/b against c/d I compare a·d with c·b. Two int factors always fit in a long, since their product is at most about 2^62 in magnitude, so widening both sides to long before multiplying cannot overflow. The one subtlety is sign. Multiplying an inequality through by b·d keeps its direction only when b·d is positive, so I flip the result of Long.compare when exactly one of the two denominators is negative. Negative denominators are legal here, because nothing in the class normalises them. The double path handled them correctly, and the exact path has to as well. The helper assumes non-zero denominators, and both selection methods already guarantee that before they call it. It stays private, so I do not have to decide how an ordering should treat 3/0.

With that helper in place, value equality is easy, and it is the most obvious gap. I keep compareTo and equals exactly as they are. hashCode is built on the raw fields, and equals must stay consistent with it, and other code already relies on compareTo meaning "same fields" when it compares frame rates. So I add a separate public isEquivalent that answers true for 1/2 against 2/4. When either side has a zero denominator there is no value to compare, so it falls back to the field test. 0/0 is then equivalent to 0/0, and 3/0 is not equivalent to 4/0. The comment on compareTo gets one more clause pointing to the value test, so nobody reaches for compareTo expecting 1/2 to equal 2/4.

Callers do real arithmetic on these fractions by hand, for example computing a height as width times denominator over numerator, or turning a frame rate into a double. They have no way to reduce a ratio, invert it, or combine two ratios. I add getReduced, getInverse, multiply and divide. Each one returns a new XCFraction and leaves its operands untouched, the same style as getMaximum and getMinimum, which never mutate.

All four share one private builder that takes the raw numerator and denominator as longs. It returns 0/0 when the denominator is zero. Otherwise it divides both terms by their greatest common divisor, moves any sign onto the numerator so the denominator is positive, and checks that the result fits back into int. If it does not fit, it again returns 0/0. I chose 0/0 rather than an exception because 0/0 is already this class's "no answer" value, returned by getMaximum and getMinimum and rejected by isValid. A caller that checks isValid handles every new failure with no new code, and the file throws nothing anywhere today.

The gcd helper works on long absolute values. That is why Integer.MIN_VALUE is safe: its absolute value does not exist as an int, but it does as a long. gcd(0, d) is |d|, so 0/5 reduces to 0/1 rather than dividing by zero. The builder only reaches the gcd when the denominator is non-zero, so the divisor is never zero either. The range check matters in one concrete case. -2147483648/-1 normalises to 2147483648/1, which is one past Integer.MAX_VALUE, so it becomes 0/0 instead of silently wrapping.

Multiplication computes both products in long and hands them to the builder. Reducing the product means that results which look too large often fit again. Zero denominators fall out naturally: if either operand's denominator is zero, the product's denominator is zero and the result is 0/0. Division is multiplication by the inverse, but it needs explicit guards. If only the divisor had a zero denominator, the cross product would give a zero numerator and a possibly non-zero denominator, and the builder would happily return 0/1. So divide returns 0/0 whenever this denominator, the other denominator, or the other numerator is zero. getInverse has the mirror problem: swapping 3/0 would feed the builder 0/3 and produce 0/1. It therefore returns 0/0 up front when either field is zero, which also covers inverting 0/5.

I considered rewriting getFloat or isValid to match the new semantics. For example, 0/5 is a perfectly good value of zero, but isValid calls it invalid, and getFloat of 3/0 returns 0.0. The header comment documents both as intended, callers depend on isValid for resolutions and frame rates, and changing them is a separate decision. They stay. I also leave the 0/0 early return in the selection methods alone, so they still reject only a zero denominator, just as the header says. The header itself is rewritten to describe the exact comparison, the value equivalence, the new operations, and the rule that their results are reduced with a positive denominator or 0/0.

Some concrete values under the new lines. getReduced of 1920/1080 divides by 120 and gives 16/9. getReduced of 3/-6 gives -1/2, and of 5/0 gives 0/0. new XCFraction(16, 9).multiply(3/4) builds 48/36 and reduces it to 4/3. new XCFraction(16, 9).divide(4/3) builds 48/36 too and also gives 4/3. getInverse of 16/9 is 9/16, while divide by 0/7 gives 0/0. Today none of these operations exist, so the only current behaviour to compare against is the selection methods. For those the ordinary cases keep their results and only the rounding-sensitive ties change.

A test should pin down several things. First, the tie rule in both selection methods: getMaximum(1/2, 2/4) and getMinimum(1/2, 2/4) each return a copy of b. Second, the large-term pair above, where getMaximum must now return the first argument. Third, mixed-sign denominators such as 1/-2 against -1/3, where the exact path must agree with ordinary arithmetic. Then isEquivalent for 1/2 against 2/4 and for the zero-denominator fallbacks, and every 0/0 path in multiply, divide, getInverse and getReduced, including the Integer.MIN_VALUE overflow. Finally, the test should confirm that compareTo, equals and hashCode still treat 1/2 and 2/4 as different. Callers that compare frame rates with compareTo must keep getting exactly what they get now.

@@ -1,7 +1,10 @@
 /*
- * Stores a fraction as two public ints and offers value-based maximum and minimum selection,
- * exact-field equality and a double conversion. Any zero numerator or denominator counts as not
- * valid for isValid and getFloat, while getMaximum and getMinimum only reject a zero denominator.
+ * Stores a fraction as two public ints and offers exact value-based maximum and minimum selection,
+ * value equivalence, reduction, inversion, multiplication and division, exact-field equality and
+ * a double conversion. Any zero numerator or denominator counts as not valid for isValid and
+ * getFloat, while getMaximum and getMinimum only reject a zero denominator. Reduction, inversion,
+ * multiplication and division return a new fraction in lowest terms with a positive denominator,
+ * or 0/0 when the result is undefined or does not fit in int.
  */
 package net.dortevo.xctool;
 
@@ -51,10 +54,10 @@
     /*@{*/
     public static XCFraction getMaximum(final XCFraction a, final XCFraction b) {
         // A zero denominator in either argument yields 0/0 instead of a comparison. Otherwise
-        // values are compared as doubles and a tie returns b, so getMaximum(1/2, 2/4) gives a new
-        // 2/4.
+        // values are compared exactly by cross-multiplication and a tie returns b, so
+        // getMaximum(1/2, 2/4) gives a new 2/4.
         if ((a.denominator != 0) && (b.denominator != 0))
-            if (((double)a.numerator / (double)a.denominator) > ((double)b.numerator / (double)b.denominator))
+            if (compareValues(a, b) > 0)
                 return new XCFraction(a);
             else
                 return new XCFraction(b);
@@ -65,12 +68,50 @@
 
     public static XCFraction getMinimum(final XCFraction a, final XCFraction b) {
         if ((a.denominator != 0) && (b.denominator != 0))
-            if (((double)a.numerator / (double)a.denominator) < ((double)b.numerator / (double)b.denominator))
+            if (compareValues(a, b) < 0)
                 return new XCFraction(a);
             else
                 return new XCFraction(b);
         else
             return new XCFraction(0, 0);
+    }
+
+    private static long gcd(long a, long b) {
+        // Euclid on absolute values held in long, so Integer.MIN_VALUE is safe; gcd(0, d) is |d|.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            final long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static int compareValues(final XCFraction a, final XCFraction b) {
+        // Both denominators must be non-zero. Cross products of two ints always fit in a long, so
+        // the comparison is exact; the sign flips when exactly one denominator is negative.
+        final long left = (long)a.numerator * (long)b.denominator;
+        final long right = (long)b.numerator * (long)a.denominator;
+        final int result = Long.compare(left, right);
+        return ((a.denominator < 0) != (b.denominator < 0)) ? -result : result;
+    }
+
+    private static XCFraction fromLongs(long numerator, long denominator) {
+        // Reduces to lowest terms and moves the sign to the numerator. A zero denominator or a
+        // reduced result outside the int range yields 0/0.
+        if (denominator == 0)
+            return new XCFraction(0, 0);
+        final long divisor = gcd(numerator, denominator);
+        numerator /= divisor;
+        denominator /= divisor;
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        if ((numerator < Integer.MIN_VALUE) || (numerator > Integer.MAX_VALUE) || (denominator > Integer.MAX_VALUE))
+            return new XCFraction(0, 0);
+        return new XCFraction((int)numerator, (int)denominator);
     }
     /*@}*/
 
@@ -79,11 +120,20 @@
     /*@{*/
 	public int compareTo(final XCFraction other) {
 		// Compares fields exactly, not values: 1/2 against 2/4 gives 1, and the result is never
-		// negative, so this is an equality test rather than an ordering.
+		// negative, so this is an equality test rather than an ordering. isEquivalent tests
+		// value equality instead.
 		if ((other.numerator == numerator) && (other.denominator == denominator))
 			return 0;
 		else
 			return 1;
+	}
+
+	public boolean isEquivalent(final XCFraction other) {
+		// Value equality: 1/2 and 2/4 are equivalent although compareTo tells them apart. With a
+		// zero denominator on either side this falls back to the exact field test.
+		if ((denominator != 0) && (other.denominator != 0))
+			return compareValues(this, other) == 0;
+		return compareTo(other) == 0;
 	}
 
     @Override
@@ -114,6 +164,31 @@
             return 0.0;
 	}
 
+	public XCFraction getReduced() {
+		// 1920/1080 gives 16/9, 3/-6 gives -1/2, 0/5 gives 0/1 and 5/0 gives 0/0.
+		return fromLongs(numerator, denominator);
+	}
+
+	public XCFraction getInverse() {
+		// 16/9 gives 9/16; a zero numerator or denominator has no inverse and gives 0/0.
+		if ((numerator == 0) || (denominator == 0))
+			return new XCFraction(0, 0);
+		return fromLongs(denominator, numerator);
+	}
+
+	public XCFraction multiply(final XCFraction other) {
+		// 16/9 times 3/4 gives 4/3; a zero denominator on either side gives 0/0.
+		return fromLongs((long)numerator * (long)other.numerator, (long)denominator * (long)other.denominator);
+	}
+
+	public XCFraction divide(final XCFraction other) {
+		// 16/9 divided by 4/3 gives 4/3; a zero denominator on either side or a zero divisor
+		// gives 0/0.
+		if ((denominator == 0) || (other.denominator == 0) || (other.numerator == 0))
+			return new XCFraction(0, 0);
+		return fromLongs((long)numerator * (long)other.denominator, (long)denominator * (long)other.numerator);
+	}
+
 	public boolean isValid() { return (numerator != 0) && (denominator != 0); }
 	/*@}*/
 
